When the detail card of an alarm is read aloud, only the alarm's text is spoken. The card shows the month, day and time the alarm is set for, but the speech never says when it is due, so someone listening without looking at the screen learns what the alarm is about but not when it rings. Reading an alarm aloud should announce its date and time before its text, matching what the card shows. Memos have no time of day and should keep speaking their text only. What the card displays must not change.

Today the time line of the detail card is built inline where the list is first set up. The alarm's date is split on "-", and for an alarm (rc 0) the month part, the month text, the day part, the day text, four spaces and the zero-padded hour, minute and second are joined into one string. For a memo the line stops after the day text. The speech path in playAlarmText does none of this. It takes alarm.getText() as it is and hands it to synthesizer.startSpeaking, so the time the card puts at the top never reaches the listener.

I want the spoken text of an alarm to start with the same label the card shows, then a separator, then the alarm's text. For that, both places should get the label from one helper that takes an AlarmTask and returns the date-only form for memos or the date-and-time form for alarms. I considered building a shorter, more speech-friendly phrase inside playAlarmText, for example dropping the seconds. That would give two slightly different descriptions of the same moment, and the next change to one would likely miss the other. Sharing the helper keeps the card and the speech in step.

The helper has to reproduce the card's string exactly. The present nested concat calls look tangled, but the parts join in this order: month part, month text, day part, day text, then for alarms four spaces, hour, ":", minute, ":", second. I build the date half once and append the time half only when getRc() is 0. For a memo dated 2024-03-05 the card line is the month part "03", the month text, "05" and the day text, both before and after. An alarm on the same day at 08:05:00 gets those pieces followed by "    08:05:00", again unchanged. The card block itself shrinks to one setText call on the helper's result, and its two explanatory comments merge into one so they stay true.

In playAlarmText only alarms get the prefix. A memo with text "买菜" is spoken as "买菜" before and after. For the alarm above with text "开会", the speech today is just "开会". With the change it is the card label for March 5, a full-width comma and then "开会". I use the full-width comma because the texts are Chinese and the synthesizer pauses on it. The network check, the stopping of running speech, configureTts and the handling of the start code all stay as they are, so the return value and the offline toast keep their meaning for the play button and for list taps.

One edge case is an alarm whose text is null. Today startSpeaking simply receives null. With a prefix, concatenating onto null would throw, so when the text is null the spoken string is the time label alone. Expired alarms are still announced with their time. Expiry only changes the icons in updateMemoIcons and has nothing to do with what is spoken, and saying when an expired alarm was due is still useful.

The helper reads getDate, getRc, getHour, getMinue and getSecond, all of which the card code already calls on selectedAlarm. It uses the same R.string.text_month and R.string.text_day resources and the same DecimalFormat("00") pattern, so it needs no new imports. It is package-private like the other helpers the listeners in this package call. The list click listener probably builds its own card text for tapped items and could switch to this helper later, but I leave that file alone here. The doc comment of playAlarmText should say that alarms announce their time first.

A test should pin down that the helper gives the date-only label for a memo and the date-plus-"    hh:mm:ss" label for an alarm, with zero padding for single-digit hours and minutes. It should also check that playAlarmText passes the prefixed text to the synthesizer for an alarm and the bare text for a memo, and that an alarm with a null text is spoken as the label alone without throwing.

The card opened on load from the alarm screen must look exactly as before. This is the main regression to guard, because that block is rewritten to call the helper.

@@ -331,23 +331,8 @@
             // The card is filled only when it is hidden, so an open card is not refilled.
             if (memoCardView.getVisibility() == View.GONE) {//备忘录未显示
                 TextView timeText = (TextView) findViewById(R.id.tv_title_time);
-                String occurTime = selectedAlarm.getDate();
-                String[] timeArray = occurTime.split("-");
-                //闹钟：显示日期和时分秒
-                if (selectedAlarm.getRc() == 0) {
-                    // Alarms (rc 0) show month, day and hh:mm:ss, e.g. 03, month text, 05, day
-                    // text, then 08:05:00; memos show the date only.
-                    String hourString = new DecimalFormat("00").format(selectedAlarm.getHour());
-                    String minuteString = new DecimalFormat("00").format(selectedAlarm.getMinue());
-                    String secondString = new DecimalFormat("00").format(selectedAlarm.getSecond());
-                    timeText.setText(timeArray[1].concat(getResources().getString(R.string.text_month).concat(timeArray[2].concat(getResources()
-                            .getString(R.string.text_day)).concat("    ").concat(hourString)
-                            .concat(":").concat(minuteString).concat(":")
-                            .concat(secondString))));
-                }
-                //否则只显示日期
-                else timeText.setText(timeArray[1].concat(getResources().getString(R.string.text_month).concat(timeArray[2].concat(getResources()
-                        .getString(R.string.text_day)))));
+                //闹钟：显示日期和时分秒，否则只显示日期
+                timeText.setText(buildTimeLabel(selectedAlarm));
                 TextView contentText = (TextView) findViewById(R.id.tv_content);
                 // The leading full-width spaces indent the first line of the content.
                 contentText.setText("　　　" + selectedAlarm.getText());
@@ -480,6 +465,26 @@
         // A delay of 0.5 starts each row half an animation length, 150 ms, after the one before
         // it.
         return new LayoutAnimationController(set, 0.5f);
+    }
+
+    /**
+     * 详情卡片和语音播报共用的时间文本
+     * Alarms (rc 0) give month, day and hh:mm:ss, e.g. 03, month text, 05, day text, four spaces,
+     * then 08:05:00; memos give the date only.
+     */
+    String buildTimeLabel(AlarmTask alarm) {
+        String[] timeArray = alarm.getDate().split("-");
+        String dateLabel = timeArray[1].concat(getResources().getString(R.string.text_month))
+                .concat(timeArray[2]).concat(getResources().getString(R.string.text_day));
+        if (alarm.getRc() != 0) {
+            return dateLabel;
+        }
+        String hourString = new DecimalFormat("00").format(alarm.getHour());
+        String minuteString = new DecimalFormat("00").format(alarm.getMinue());
+        String secondString = new DecimalFormat("00").format(alarm.getSecond());
+        return dateLabel.concat("    ").concat(hourString)
+                .concat(":").concat(minuteString).concat(":")
+                .concat(secondString);
     }
 
     /**
@@ -587,6 +592,7 @@
 
     /**
      * 播放TTS语音播报
+     * Alarms announce their date and time before their text; memos speak their text only.
      *
      * @param resetPosition
      */
@@ -609,6 +615,12 @@
         FlowerCollector.onEvent(this, "tts_play");
 
         String text = alarm.getText();
+        // Alarms (rc 0) start with the card's time label so the listener hears when it is due; a
+        // null text leaves the label alone.
+        if (alarm.getRc() == 0) {
+            String timeLabel = buildTimeLabel(alarm);
+            text = text == null ? timeLabel : timeLabel.concat("，").concat(text);
+        }
 
         // 设置参数
         configureTts();
